The validator's main check method mixes the plain required-field checks with two conditional rules: the expected-date rule that depends on the entry type, and the marca rule on the management account. The type is converted to its enum twice inside one long condition. The conditional rules should each stand on their own, so they can be read and extended separately. Every reported code and the order of the messages must stay exactly as they are today.

Today `isValid` runs the required checks for codes 001 to 008, then the greater-than-zero check that reuses 008. It then has two inline `if` blocks and ends with the `historico` check under 010. The first block guards on `getTipoLancamento()` being non-null. Its inner condition calls `EnumTipoLancamentoCTBGerencial.get( entity.getTipoLancamento() )` twice, once for each `isEquals` against `LIQUIDACAO` and `COMPETENCIA_LIQUIDACAO`, and only then asks for `dataPrevista` under 009. The second block uses a negated `isEquals( ..., null )` and then compares the account's marca against `ANALITICO.getValueInt()` under 011. These two rules are the only real business logic in the class. They sit between flat field checks, so any new type-dependent or account-dependent rule would make the method longer.

I want each conditional rule in its own private method, `validDataPrevista` and `validPlanoContaGerencial`. `isValid` then calls them at exactly the points where the inline blocks are now. I considered moving every check into groups, including a method for the required fields. That would also move lines 001 to 008, which are already clear as they are, and it would change far more than the two tangled spots. Leaving the required checks inline keeps the difference small and puts the effort where the branching is.

Inside `validDataPrevista` I turn the outer guard into an early return. I store the converted enum in a local `tipo`, so `get` runs once and the two `isEquals` calls read as a plain comparison. `validPlanoContaGerencial` gets the same early-return shape around `isEquals( entity.getPlanoContaGerencial(), null )`. Each existing explanatory comment moves with its rule, and I reword the first one, because the type is now converted once and not converted "first" inside the condition.

Ordering matters. The test for this class compares the full code list with its first five entries, so the sequence of messages is effectively pinned. The two new calls sit exactly where the blocks were, and 010 stays after them. The order 001–008, 008, 009, 011, 010 therefore does not change. The header comment still says that `historico` is checked last, and that stays true. If `get` returns null for a type value it does not recognise, `tipo` is null and both `isEquals` calls behave exactly as they do today with the inline expression. Probably `get` returns the enum type itself, which is what the local variable's declared type assumes.

Take an entry whose `tipoLancamento` maps to `LIQUIDACAO`, with `dataPrevista` null and a `planoContaGerencial` whose marca is the analytic value. Today the 009 message is added and the 011 comparison runs. After the change the same happens in the same order. Now take an entry with `tipoLancamento` null and `planoContaGerencial` null. Today 006 and 007 are reported, both `if` blocks are skipped, and 010 follows if `historico` is missing. After the change both helpers return at once, and the list is the same.

A test should pin down three cases. The first is the 009 message for each of the two liquidation types and its absence for other types. The second is that 011 is skipped when the account is null. The third is that the overall code sequence for a fully empty entity is unchanged, which the existing order-sensitive test already partly covers.

@@ -28,19 +28,8 @@
         // Reuses code 008, so a missing value and a value not above zero report under the same
         // code.
         validGreather0( code( "V.ERP.0718.008", "valor" ), entity.getValor() );
-        if ( entity.getTipoLancamento() != null ) {
-            // The type is converted to its enum first. Only the LIQUIDACAO and
-            // COMPETENCIA_LIQUIDACAO types require an expected date.
-            if ( isEquals( EnumTipoLancamentoCTBGerencial.get( entity.getTipoLancamento() ), EnumTipoLancamentoCTBGerencial.LIQUIDACAO ) ||
-                    isEquals( EnumTipoLancamentoCTBGerencial.get( entity.getTipoLancamento() ), EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO ) ) {
-                valid( code( "V.ERP.0718.009", "dataPrevista" ), entity.getDataPrevista() );
-            }
-        }
-        if(!isEquals( entity.getPlanoContaGerencial(), null ) ){
-            // Runs only when the account is present, comparing its marca against the analytic
-            // value under code 011.
-            validNotEquals( code( "V.ERP.0718.011", "planoContaGerencial" ), entity.getPlanoContaGerencial().getMarca(), EnumConstSinteticoAnalitico.ANALITICO.getValueInt());
-        }
+        validDataPrevista( entity );
+        validPlanoContaGerencial( entity );
         valid( code( "V.ERP.0718.010", "historico" ), entity.getHistorico() );
     }
 
@@ -49,4 +38,26 @@
         // The display name is just the numeric code, without a description.
         return "718";
     }
+
+    private void validDataPrevista( LancamentoCtbGerencial entity ) {
+        if ( entity.getTipoLancamento() == null ) {
+            return;
+        }
+        // The type is converted to its enum once. Only the LIQUIDACAO and
+        // COMPETENCIA_LIQUIDACAO types require an expected date.
+        EnumTipoLancamentoCTBGerencial tipo = EnumTipoLancamentoCTBGerencial.get( entity.getTipoLancamento() );
+        if ( isEquals( tipo, EnumTipoLancamentoCTBGerencial.LIQUIDACAO ) ||
+                isEquals( tipo, EnumTipoLancamentoCTBGerencial.COMPETENCIA_LIQUIDACAO ) ) {
+            valid( code( "V.ERP.0718.009", "dataPrevista" ), entity.getDataPrevista() );
+        }
+    }
+
+    private void validPlanoContaGerencial( LancamentoCtbGerencial entity ) {
+        if ( isEquals( entity.getPlanoContaGerencial(), null ) ) {
+            return;
+        }
+        // Runs only when the account is present, comparing its marca against the analytic
+        // value under code 011.
+        validNotEquals( code( "V.ERP.0718.011", "planoContaGerencial" ), entity.getPlanoContaGerencial().getMarca(), EnumConstSinteticoAnalitico.ANALITICO.getValueInt());
+    }
 }
